After a logo match, the detector can end up in the wrong state. A match callback that resumes recognition has its restart overwritten, and a match found while no callback is set leaves the detector waiting, so later frames are skipped. Restarting from the callback should hold, and an unreported match should not stall recognition.

When matchLogoKey returns a model and mMatchLogoCallback is set, recognition() calls onLogoMatchKey first and writes RECG_STATE_STOP to recgState afterwards. The callback is the natural place to ask for another scan, and onResume is what takes the detector out of STOP. Whatever the callback does to the state is lost, though, because the STOP assignment runs once it returns. The other gap is the branch with no callback: nothing is assigned there, so the state stays at WAIT, the value set when the frame was handed off. Work is only submitted in START, so no further frame goes out and no further result comes back to move the state on.

For the first problem I set STOP before notifying. Stopping stays the default after a reported match, and any state the callback chooses is the last write. Comparing the state before and after the call would be clumsier and could not tell a deliberate choice from an untouched value. For the second, I treat a match nobody can receive like no match and go back to START. STOP would be wrong, since nobody has been told that scanning ended; with START, a callback set later can still receive a match from a later frame. I read the callback field into a local once, so the check and the call use the same object even if it is replaced in between.

Take a match whose head name is "cup", arriving in WAIT, with a callback that calls onResume. At present the state goes WAIT, START, then STOP, and scanning ends. With the new order it goes WAIT, STOP, START, and the next frame is submitted. For the same match with no callback, the state is WAIT afterwards today and becomes START.

A callback that reads recgState now sees STOP instead of WAIT, and if it throws, the detector is left in STOP rather than WAIT; both fit a match that has been found. The class comment describes the old order, so it has to follow. Tests should pin the restart from inside the callback, STOP after a callback that leaves the state alone, and START after a match without a callback. The null-model case must still give START.

@@ -3,8 +3,9 @@
  * detectFrame passes each frame's bytes, with the width and height from LogoParams, to
  * recogintion. recogintion only submits work while the state is START, and it switches to WAIT so
  * that at most one frame is handed off until recognition() reports back. recognition() returns the
- * state to START when the list is empty or no logo matches, and sets STOP after telling the
- * callback about a match. The state begins at STOP, so nothing is submitted until onResume.
+ * state to START when the list is empty, no logo matches or no callback is set. On a match it
+ * sets STOP before telling the callback, so the callback may call onResume to start again. The
+ * state begins at STOP, so nothing is submitted until onResume.
  */
 package com.baidu.ar.logo.detector;
 
@@ -95,15 +96,15 @@
         }
 
         LogoModel lm = IttRecognitionManager.getInstance().matchLogoKey(recognitionResultList);
-        // If a logo matches but no callback is set, the state is left as it was.
-        if (lm != null) {
-            if (mMatchLogoCallback != null) {
-                mMatchLogoCallback.onLogoMatchKey(lm.getHeadName());
-                recgState = RECG_STATE_STOP;
-            }
-        } else {
+        MatchLogoCallback callback = mMatchLogoCallback;
+        if (lm == null || callback == null) {
+            // Nothing to report, or nobody to report it to: let the next frame be submitted.
             recgState = RECG_STATE_START;
+            return;
         }
+        // STOP is set first, so that a state chosen inside the callback is not overwritten.
+        recgState = RECG_STATE_STOP;
+        callback.onLogoMatchKey(lm.getHeadName());
     }
 
     /**
